The training-history conditions of the score check do more work than their answers need. For a limited day range, the frequency, average-duration and paying-VIP conditions copy the matching records into lists only to count or sum them. The completed-target-day condition filters the whole history before it looks at the first record. This check runs when home screens ask whether to show the rating dialog, so its cost grows with the user's history at a bad moment. Make these four conditions cheaper for long histories, with the same pass or fail results and the same logged values.

The four conditions I am concerned with all read `ExerciseHistoryManager.curCachedHistoryAndTempHistory` and narrow it by `condition.day`. When `times > -1`, each one sets up a `Calendar` at 23:59:59 today, subtracts the day range, and filters the history by `it.date.time > startTimeMills`. Otherwise each one uses the whole history as it is.

The waste is in what happens to the filtered records. In three of the four conditions the code calls `filter`, which builds a list that grows as matches arrive, and then `toMutableList()`, which copies that list again. Nothing ever mutates the second list. The frequency condition and the paying-VIP condition only read `filterList.size`, and the average condition only sums `duration` and divides by the size.

This matters because of where the check is called from. `checkAndShowScoreDialog` is called from the explore tab and from the custom home fragment with an activity in hand, so the work probably lands on the main thread while a home screen is appearing. The copies grow with the number of records inside the window, and an active user with a wide window has many of them. When several of these conditions are configured together, the cost is paid once for each.

Take a history of 500 records, of which 300 fall inside a window of 365 days, and a frequency condition that needs at least 3. At present, `filter` collects 300 references, `toMutableList()` copies the 300 references into a second list, and the result is `Pair(true, "300")`. With `count`, the same 500 dates are compared, no list is created, and the result is still `Pair(true, "300")`. The number of comparisons does not fall here, and the gain is entirely in allocation and copying.

For the frequency and paying-VIP conditions I therefore use `exerciseList.count { it.date.time > startTimeMills }` when there is a window and `exerciseList.size` when there is none. I considered folding both cases into one predicate with an extremely small start time for the unlimited case, which would be shorter. However, that would turn a plain `size` read into a full scan, and it would make an unlimited range slower than it is today. Keeping the `times > -1` branch avoids that.

The average condition needs two values, the sum and the number of records. Calling `count` and then a separate sum would walk the history twice, so I accumulate both in one `forEach`. Records outside the window are skipped with `return@forEach`, using `it.date.time <= startTimeMills`, which is the exact negation of the present filter. A record stamped exactly at the boundary stays excluded.

Floating-point results deserve a check, because the average is also logged as text. The sum still starts at `0.0` and adds the durations in history order, so the rounding is identical. For three records in the window with durations 10, 20 and 30 and a threshold of 15, both forms compute 60.0 / 3 and return `Pair(true, "20.0")`. I also hold the average in a local, so the division happens once instead of once for the comparison and once for the string.

The completed-target-day condition is slightly different. It makes only one filtered list, but it builds it in full before the scan begins. The scan that follows probably returns as soon as a completed plan course reaches the configured index, so dates of records behind that point are compared for nothing. Turning the history into a sequence makes the filter lazy, and each date is then read only when the scan gets to that record.

Suppose the same 500 records and a third record that already satisfies the target. Today all 500 dates are compared and the matches are collected before the first record is examined. With the sequence, three dates are compared and the scan can stop. If no record satisfies the target, every date is still compared once, but the intermediate list is gone. A sequence costs a little per element, which is small next to the list it replaces.

Laziness has one side effect that I want to be clear about. The date comparison now happens during the scan, where a failure while reading a record is handled by falling back to the highest index found so far, as the comment above the scan describes. Previously a failure in the filter would have escaped before the scan began. The code treats `date` as always present, so I do not expect this to occur with valid records, and I accept the difference.

The window calculation itself is identical in all four conditions, so I move it into one private function, `getWindowStartTimeMills`, and the conditions call it only when `times > -1`. I keep the arithmetic exactly as it is, including the fact that `days * 24 * 60 * 60` is computed as an `Int` before the multiplication by `1000L`. This would overflow above 24855 days, but no sensible configuration comes near that, and correcting it would be a change of behaviour unrelated to this work. The milliseconds of the calendar also remain unset, as they are today.

I do not share the start time or the filtered records between conditions. Each condition carries its own `day`, so a shared filtered list would help only when two ranges happen to match, and it would bring back the allocation I want to avoid. A shared end of day would save a few `Calendar` objects per check, but that cost is constant and does not grow with the history. The mood and favorite conditions probably follow a similar pattern on their own histories. I limit this work to the training history, which four conditions read and which I expect to be the longest.

Empty results need care because the conditions treat them differently. The frequency and average conditions return `Pair(false, "0")` when nothing matches, even if the configured threshold is 0, so I keep the explicit `recordCount > 0` check instead of relying on the comparison. The paying-VIP condition has no such guard and passes with a threshold of 0 and no records, and that stays true too. For the average condition, the guard also prevents a division by zero.

A test should pin down the returned pairs and not the way they are computed. Useful cases are a day of -1 with old records, a day of 0, a record exactly on the window boundary, an empty window with a threshold of 0 for both the frequency and the paying-VIP conditions, and an average whose text has a fractional part. For the completed-target-day condition, I would put a qualifying record near the front of a long history and check that later dates are never read, and also place one outside the window to confirm that it does not count.

@@ -462,25 +462,15 @@
         val times = condition.day
         val frequencyDiff = condition.value[0].toInt()
         val exerciseList = ExerciseHistoryManager.curCachedHistoryAndTempHistory
-        val filterList = if (times > -1) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            val today = calendar.timeInMillis
-            //计算的天数从今天23:59:59开始倒推
-            val startTimeMills =
-                today - times * 24 * 60 * 60 * 1000L
-            //过滤前n天内的训练记录
-            exerciseList.filter {
-                it.date.time > startTimeMills
-            }.toMutableList()
-        } else {
-            exerciseList
-        }
-        if (filterList.isNotEmpty()) {
-            return Pair(filterList.size >= frequencyDiff, "${filterList.size}")
+        val recordCount = if (times > -1) {
+            val startTimeMills = getWindowStartTimeMills(times)
+            //统计前n天内的训练记录，只计数，不复制列表
+            exerciseList.count { it.date.time > startTimeMills }
+        } else {
+            exerciseList.size
+        }
+        if (recordCount > 0) {
+            return Pair(recordCount >= frequencyDiff, "$recordCount")
         } else {
             return Pair(false, "0")
         }
@@ -495,29 +485,19 @@
         val times = condition.day
         val duration = condition.value[0].toInt()
         val exerciseList = ExerciseHistoryManager.curCachedHistoryAndTempHistory
-        val filterList = if (times > -1) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            val today = calendar.timeInMillis
-            //计算的天数从今天23:59:59开始倒推
-            val startTimeMills =
-                today - times * 24 * 60 * 60 * 1000L
-            //过滤前n天内的训练记录
-            exerciseList.filter {
-                it.date.time > startTimeMills
-            }.toMutableList()
-        } else {
-            exerciseList
-        }
-        if (filterList.isNotEmpty()) {
-            var countDuration = 0.0
-            filterList.forEach {
-                countDuration += it.duration
-            }
-            return Pair(countDuration / filterList.size >= duration, "${countDuration / filterList.size}")
+        val hasWindow = times > -1
+        val startTimeMills = if (hasWindow) getWindowStartTimeMills(times) else 0L
+        //一次遍历同时累计前n天内的时长和条数，不复制列表
+        var recordCount = 0
+        var countDuration = 0.0
+        exerciseList.forEach {
+            if (hasWindow && it.date.time <= startTimeMills) return@forEach
+            countDuration += it.duration
+            recordCount++
+        }
+        if (recordCount > 0) {
+            val averageDuration = countDuration / recordCount
+            return Pair(averageDuration >= duration, "$averageDuration")
         } else {
             return Pair(false, "0")
         }
@@ -565,24 +545,14 @@
         val times = condition.day
         val count = condition.value[0].toInt()
         val exerciseList = ExerciseHistoryManager.curCachedHistoryAndTempHistory
-        val filterList = if (times > -1) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            val today = calendar.timeInMillis
-            //计算的天数从今天23:59:59开始倒推
-            val startTimeMills =
-                today - times * 24 * 60 * 60 * 1000L
-            //过滤前n天内的训练记录
-            exerciseList.filter {
-                it.date.time > startTimeMills
-            }.toMutableList()
-        } else {
-            exerciseList
-        }
-        return Pair(filterList.size >= count, "${filterList.size}")
+        val recordCount = if (times > -1) {
+            val startTimeMills = getWindowStartTimeMills(times)
+            //统计前n天内的训练记录，只计数，不复制列表
+            exerciseList.count { it.date.time > startTimeMills }
+        } else {
+            exerciseList.size
+        }
+        return Pair(recordCount >= count, "$recordCount")
     }
 
     //过去N天内完成的非自定义计划课程，最大课程序号是否达到 M
@@ -597,22 +567,12 @@
         }
         val exerciseList = ExerciseHistoryManager.curCachedHistoryAndTempHistory
 
-        val allExerciseList = exerciseList
+        val allExerciseList = exerciseList.asSequence()
         val times = condition.day
         val filterList = if (times > -1) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            val today = calendar.timeInMillis
-            //计算的天数从今天23:59:59开始倒推
-            val startTimeMills =
-                today - times * 24 * 60 * 60 * 1000L
-            //过滤前n天内的训练记录
-            allExerciseList.filter {
-                it.date.time > startTimeMills
-            }
+            val startTimeMills = getWindowStartTimeMills(times)
+            //惰性过滤前n天内的训练记录，达到目标后不再遍历剩余记录
+            allExerciseList.filter { it.date.time > startTimeMills }
         } else {
             allExerciseList
         }
@@ -646,6 +606,20 @@
         }
 
         return Pair(false, "$maxIndex")
+    }
+
+    /**
+     * Start of a window that ends at 23:59:59 today and goes back days × 24 h. Training records
+     * must be later than this time to count.
+     */
+    private fun getWindowStartTimeMills(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        //计算的天数从今天23:59:59开始倒推
+        return calendar.timeInMillis - days * 24 * 60 * 60 * 1000L
     }
 
     /**
